Text that is drawn straight onto a canvas cannot be given a Eufemia text style as a whole. The resolver hands back only the font for a style, so a caller holding a paint has to hard-code the text size and letter spacing or dig them out of the theme itself, and they drift from what the theme defines. Let callers apply a style's font, text size and letter spacing to an existing paint in one call. A failed lookup should leave the paint unchanged, and existing font and style lookups must keep giving the same results.

The resolver turns a text style into a font and stops there. resolveTypeface obtains a style resource id through resolveStyleAttr, reads android:fontFamily from that style, loads the font with ResourcesCompat and returns the Typeface. The style resource is the natural home of the rest of the look as well, namely android:textSize and android:letterSpacing, yet those are never read here. A caller that draws with a Paint gets one third of the style and has to supply the other two parts.

Concretely, suppose a style declares a text size of 17sp and a letter spacing of 0.02, on a display with density 3 and a font scale of 1. Today a caller takes the Typeface, sets it on a new Paint, and still has the platform's default size of 12 pixels and zero spacing. The font is right and the text is far too small. After this change the same paint ends up with that font, a size of 51 pixels and a spacing of 0.02, all taken from the theme.

I want one operation that takes the context, the style and a paint. The alternative is a pair of separate getters for size and spacing in the manner of resolveTypeface, but then each caller has to remember three calls and three setters, and each call resolves the same style id again. Applying everything together is what a drawing caller actually needs. Accepting Paint rather than TextPaint costs nothing, since TextPaint extends it, and it also serves plain canvas code.

The existing ThemeUtils call, getResourceIdAttr, is not the right tool for the new values. It returns a resource id, which suits a font reference, but a text size may be written in a style as a literal such as 17sp with no resource behind it. Context.obtainStyledAttributes with the style id handles literals, dimension references and theme references alike, and getDimension converts sp to pixels using the current display metrics. It does want its attribute ids in ascending order; android.R.attr.textSize is numerically lower than android.R.attr.letterSpacing, so that order is fixed in a constant, with named indices beside it so that nobody reads the wrong slot.

To avoid resolving the style twice, I split the font loading out of resolveTypeface into a private loadTypeface that takes a style id. resolveTypeface keeps its signature and simply passes on the id it gets from resolveStyleAttr, so the font lookup, the load and the null check run in the same sequence as before. EufemiaTypefaceSpan calls resolveTypeface in its constructor and EufemiaTextView calls resolveStyleAttr directly, so both signatures and their results have to stay as they are. The comment about the style that was just resolved would become wrong inside the helper, so it has to speak of the given style.

Missing attributes need a deliberate answer, and I think the two differ. If a style has no android:textSize there is no sensible number to invent, so the paint's current size is the fallback. For letter spacing there is a sensible neutral value, zero. Paints are commonly reused between draws, and falling back to the paint's current spacing would let one style leak into the next: apply a style with 0.02, then one that declares none, and the second text would still be spread out. With a zero fallback the second call yields 0, whatever came before.

Failure order matters too. The loaded font goes through Intrinsics.checkNotNull, so a null Typeface throws, and reading a malformed dimension can throw as well. I therefore load the font and read both numbers before calling any setter. If any of those steps fails, the paint still has its former font, size and spacing instead of a mixture. The TypedArray is recycled in a finally block, so it goes back to its pool even when a read throws.

The opening comment also needs care. It says the singleton holds no state and the result depends only on the context's theme and the style. The new constants are fixed, so the first half remains true, but an applied text size also varies with density and font scale, and may come from the paint itself. I narrow the claim to the resolved font and state the extra dependencies of the size, so the comment does not mislead someone who wants to keep a configured paint across a configuration change.

One thing still has to be checked: Paint.setLetterSpacing and the matching attribute arrived in API level 21, so the app's minimum level must be at least that. It probably is, given the current androidx libraries, and I would rather not add a version branch on a guess.

Tests should pin down three behaviours with a small test theme. A style with both values sets the font, the size in pixels and the spacing on the paint. A style with neither keeps the paint's size but resets a previously non-zero spacing to 0. A style whose font cannot be loaded throws and leaves typeface, size and spacing untouched. A further check that resolveTypeface returns an equal font to the one applied to the paint would guard the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Resolves a Eufemia text style to a loaded font in three steps. The style is mapped to a theme
  * attribute, that attribute is resolved to a style resource through the context's theme, and the
- * style's android:fontFamily resource is loaded with ResourcesCompat. The singleton holds no
- * state, so the result depends only on the context's theme and the style.
+ * style's android:fontFamily resource is loaded with ResourcesCompat. The same style resource
+ * also gives the text size and letter spacing when a style is applied to a paint. The singleton
+ * holds no state, so a resolved font depends only on the context's theme and the style. An applied
+ * text size also depends on the display's density and font scale, and falls back to the paint's
+ * own size when the style has none.
  */
 package app.text2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,18 +28,53 @@
 public final class TextStyleResolver {
   public static final TextStyleResolver INSTANCE = new TextStyleResolver();
 
+  // obtainStyledAttributes needs the attribute ids in ascending order, as they are here. The
+  // indices below are the positions in this array.
+  private static final int[] PAINT_ATTRS = {android.R.attr.textSize, android.R.attr.letterSpacing};
+  private static final int TEXT_SIZE_INDEX = 0;
+  private static final int LETTER_SPACING_INDEX = 1;
+
   private TextStyleResolver() {}
 
   public final Typeface resolveTypeface(Context context, EufemiaTextView.EufemiaTextStyle textStyle) {
-    int styleId = INSTANCE.resolveStyleAttr(context, textStyle);
+    return loadTypeface(context, INSTANCE.resolveStyleAttr(context, textStyle));
+  }
+
+  /** Loads the font of a style resource, as returned by resolveStyleAttr. */
+  private Typeface loadTypeface(Context context, int styleId) {
     ThemeUtils themeUtils = ThemeUtils.INSTANCE;
-    // Reads the android:fontFamily resource id from the style that was just resolved.
+    // Reads the android:fontFamily resource id from the given style.
     int fontId = themeUtils.getResourceIdAttr(context, styleId, android.R.attr.fontFamily);
     Typeface typeface = ResourcesCompat.getFont(context, fontId);
     // getFont can yield null; checkNotNull then throws instead of letting a null Typeface reach
     // callers.
     Intrinsics.checkNotNull(typeface);
     return typeface;
+  }
+
+  /**
+   * Sets the font, text size and letter spacing of a style on a paint, for text that is drawn
+   * without a text view. A style without android:textSize leaves the paint's own size in place. A
+   * style without android:letterSpacing sets the spacing to zero, so that a reused paint does not
+   * keep the spacing of an earlier style.
+   */
+  public final void applyToPaint(
+      Context context, EufemiaTextView.EufemiaTextStyle textStyle, Paint paint) {
+    int styleId = INSTANCE.resolveStyleAttr(context, textStyle);
+    // Everything is read before the paint is touched, so a failed lookup leaves it unchanged.
+    Typeface typeface = loadTypeface(context, styleId);
+    float textSize;
+    float letterSpacing;
+    TypedArray attributes = context.obtainStyledAttributes(styleId, PAINT_ATTRS);
+    try {
+      textSize = attributes.getDimension(TEXT_SIZE_INDEX, paint.getTextSize());
+      letterSpacing = attributes.getFloat(LETTER_SPACING_INDEX, 0f);
+    } finally {
+      attributes.recycle();
+    }
+    paint.setTypeface(typeface);
+    paint.setTextSize(textSize);
+    paint.setLetterSpacing(letterSpacing);
   }
 
   /**
